When the background connection check cannot reach the server, the failure report never says which host and port were tried, and the reason is only in a raw stack trace. A failed attempt also leaves its socket unclosed, and an error while closing a good connection counts as a failed attempt. Interrupting the thread does not stop it. Failures should be logged with target and reason, sockets always released, a good connection counted even if closing fails, and an interrupt should end the check without calling the callback. The ping helper should likewise report why it failed.

The class is a patient probe: every five seconds it tries a TCP connection, and ten successes in a row lead to one call of pingSuccess. Failure is therefore a normal state here, not an exception to the rule, because the thread probably exists for the times when the server is away. That makes the quality of its failure handling matter more than usual, and at the moment the exception from a failed connect or an interrupt ends in a bare printStackTrace.

Take simpleSocket first. The connect call uses a 5000 ms limit, and anything that goes wrong arrives in one IOException catch that prints the trace and falls through to return false. The code itself never states the host or port. An unresolvable name, a timeout and a refusal all look alike unless someone reads the exception class out of the trace, and with an attempt every few seconds those traces pile up quickly.

The second weakness in the same method is the socket. It is closed only in the two branches after getInputStream, so when connect or getInputStream throws, close is never reached. Some platform implementations may release the descriptor themselves after a failed connect, but the code should not depend on that. An exception from getInputStream on a connected socket has no such help at all. In a loop that may run for hours during an outage, cleanup belongs on every path.

The third is subtler. On the good path, socket.close() sits inside the same try, before return true. If the close throws, control lands in the catch and the method returns false, although the server has just accepted a connection. With nine successes behind it, a tenth attempt that connects and then fails to close sends pingCount back to 0 and costs at least another fifty seconds. Under the new lines the method has already settled on true when the close runs in finally, the close error is only logged, the count reaches 10 and pingSuccess fires.

The interrupt handling in run is the remaining real fault. The catch prints the trace and the while (true) goes round again, so an interrupt shortens one sleep and nothing more. Nobody holding the thread has a way to end it short of the server coming back. I want the catch to log the target and the current count, restore the interrupt flag and break. An interrupt that comes in the middle of a five second sleep then ends the thread, where today it starts another full sleep.

This is the one change a caller could notice in control flow, so I want to be careful with it. IXTradeManager creates the task with the configured trade server address and port and an anonymous PingSuccessCallback; neither the constructor nor the callback interface changes. It still has to be checked that nothing there interrupts the task and expects it to carry on. I think that is unlikely, since stopping is the ordinary meaning of an interrupt. The callback is not invoked on that path, because it promises ten successes and that has not been shown.

For the failure text I separate only the two cases the exception types identify reliably: UnknownHostException for a name that does not resolve, and SocketTimeoutException for the expired limit. Everything else goes through the general IOException catch. I considered a separate ConnectException case labelled as refused, but that type can also cover other connect errors from the system, so the label could mislead. The exception is appended to each line anyway, and it carries the detail in its own words.

With a host h that does not resolve and port 9000, the present lines print an UnknownHostException trace and return false. The new lines write "------socket 连接失败 h:9000--无法解析地址--" followed by the exception text, and still return false. If the same target times out, the reason part reads "连接超时 5000 ms". To keep that number honest I give the limit its own constant, so the message and the connect call cannot drift apart. The value stays 5000.

I drop the printed traces rather than keep them next to the new line. The stack below a failed connect is the same every time and tells the reader nothing beyond the exception itself. I stay with IXLog.i, the level the surrounding socket messages already use, and keep the wording in the same style, so anyone following the probe sees the reason in the same stream as the attempt counter.

The ping helper has the same habit on a smaller scale. A non-zero exit is noted only as "exec cmd fail.", without the status or the command, while an IOException or an interrupt leaves no note of itself in tmpBuffer. I add the exit status and the command to the first message and append a note for the other two. The buffer is presumably what the helper logs at the end, so that is where the reason belongs. The interrupted case also restores the flag, so that an interrupt taken there is not lost to whoever runs the loop.

Two edge cases I leave as they are on purpose. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, which is not an IOException and still escapes; that is a configuration mistake, and retrying it quietly every five seconds would hide it. A blocking connect does not normally react to an interrupt, so one that arrives during an attempt takes effect at the next sleep, and if that attempt happens to be the tenth success the callback still runs first.

A test can pin most of this down with a local ServerSocket. An interrupt shortly after start should let join return promptly with the callback never called, and ten accepted connections should still produce exactly one call. A port with no listener should keep the thread alive and the callback silent. The close failure is harder to provoke without a substitute Socket, so I would settle that one by reading the finally block. The header comment and the comment above the sleep also need to say that an interrupt ends the loop, since both would otherwise describe the old behaviour or leave it out.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that, every five seconds, opens and closes a TCP connection to the
  * given host and port and counts consecutive successes in pingCount, resetting it to zero on any
- * failure. Once the count reaches the limit, it calls the callback once and the thread ends. A
- * second helper runs the system ping command and logs its output.
+ * failure. Once the count reaches the limit, it calls the callback once and the thread ends. An
+ * interrupt also ends the thread, without calling the callback. A second helper runs the system
+ * ping command and logs its output.
  */
 package com.syveno.android.core.net.ixtcp;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Socket 连续连接成功 PING_MAX_TIMES 次后回调 pingSuccess
@@ -26,6 +29,10 @@
      */
     private final int PING_MAX_TIMES = 10;
     private final int PING_INTERVAL_TIME = 5000;
+    /**
+     * Upper bound for a single connection attempt, in milliseconds.
+     */
+    private final int CONNECT_TIMEOUT = 5000;
 
     private String mHost;
     private int mPort;
@@ -48,8 +55,7 @@
         while (true) {
             try {
                 // The sleep comes before each attempt, so the first check happens 5 s after start.
-                // An interrupt is caught below and only skips this round, so the loop keeps
-                // running.
+                // An interrupt is caught below and ends the loop without calling the callback.
                 Thread.sleep(PING_INTERVAL_TIME);
                 IXLog.i("------socket 主线程 次数--" + pingCount);
                 if (simpleSocket(mHost, mPort)) {
@@ -66,7 +72,10 @@
                     break;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Whoever interrupts this thread wants it to stop, so do not start another round.
+                IXLog.i("------socket 检测中断 " + mHost + ":" + mPort + " 次数--" + pingCount);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
@@ -74,21 +83,33 @@
     private boolean simpleSocket(String host, int port) {
         Socket socket = new Socket();
         try {
-            // Uses a 5000 ms connect timeout; a refused, timed-out or unresolvable connection
-            // throws IOException and yields false.
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            // A refused, timed-out or unresolvable connection throws IOException and yields false.
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             InputStream in = socket.getInputStream();
-            if (in != null) {
+            return in != null;
+        } catch (UnknownHostException e) {
+            logConnectFailure(host, port, "无法解析地址", e);
+        } catch (SocketTimeoutException e) {
+            logConnectFailure(host, port, "连接超时 " + CONNECT_TIMEOUT + " ms", e);
+        } catch (IOException e) {
+            logConnectFailure(host, port, "连接异常", e);
+        } finally {
+            // Runs on every path. A failed close is only logged: the outcome of the attempt is
+            // already settled, so it must not turn a good connection into a failure.
+            try {
                 socket.close();
-                return true;
-            } else {
-                socket.close();
-                return false;
+            } catch (IOException e) {
+                IXLog.i("------socket 关闭失败 " + host + ":" + port + "--" + e);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Logs one line for a failed attempt: the target, a short reason and the exception itself.
+     */
+    private void logConnectFailure(String host, int port, String reason, IOException e) {
+        IXLog.i("------socket 连接失败 " + host + ":" + port + "--" + reason + "--" + e);
     }
 
     /**
@@ -121,13 +142,15 @@
                 append(tmpBuffer, "exec cmd success:" + cmd);
                 isSuccess = true;
             } else {
-                append(tmpBuffer, "exec cmd fail.");
+                append(tmpBuffer, "exec cmd fail, exit status " + status + ":" + cmd);
             }
             append(tmpBuffer, "exec finished.");
         } catch (IOException e) {
-            e.printStackTrace();
+            append(tmpBuffer, "exec cmd error:" + cmd + "--" + e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            append(tmpBuffer, "exec cmd interrupted:" + cmd);
+            // Keep the interrupt visible to the caller, which decides whether to stop.
+            Thread.currentThread().interrupt();
         } finally {
             // Runs on every path; errors from closing the reader are ignored.
             if (p != null) {
